The weather manager tests cover the stored-weather lifecycle only partly. There is no test showing that an old stored entry is actually replaced when a fetch for a valid position succeeds. Nothing shows that a result the manager has just fetched is then reused. Fallback after a failed fetch is only tried with hand-written seed data, never with something the manager fetched and stored itself. Reuse is never shown to leave preferences untouched. The tests never compare the delivered data with the persisted data. The detail page is only checked with positive temperatures. The suite should pin all of these down.

The file runs WeatherManager against a local stub server and a shadowed Geocoder, and reads back what the manager stores in preferences. Its first four tests cover four things. Two positions produce two different stored results. The unit setting changes the temperature. A one-minute-old stored entry is reused. A four-hour-old entry survives a fetch the server refuses because the latitude is 95. Taken together, these imply a small state machine around the stored entry's age: fresh entries are delivered as they are, and stale ones trigger a fetch. Only some of its transitions are exercised.

The clearest gap is the successful stale path. failedFetchLeavesLastStoredWeather states that a four-hour-old entry makes the manager "try to fetch for the new position". But no test shows what happens when that fetch succeeds. If the manager fetched and then, through a bug, kept delivering or keeping the old entry, every current test would still pass. The fresh-reuse test's own comment names the expected alternative, a geocoded "Place 10,20", so a test that seeds a stale entry, simulates 10, 20 and expects "Place 10,20" both delivered and stored closes that hole.

The second gap is reuse of the manager's own output. fetchForTwoPositionsStoresTwoResults clears the stored weather between its two checks. Its comment explains that otherwise the first result would be reused, but nothing asserts that. A test that fetches at 10, 20, then simulates 30, 40 and checks again should get "Place 10,20" and latitude 10 back. The stored string should also be the same before and after the second check. This ties the one-minute reuse rule to real fetched data instead of only to the hand-written STORED_JSON.

Third, fallback is only tested with STORED_JSON. The more realistic case is a fetched entry that has gone stale, followed by a failed fetch. To build that without a clock shim I read the stored entry back with stored(), set its time four hours into the past with setTime, and write it back with Gson. That is exactly what the existing tests already do to the seed. After simulating latitude 95, the delivered city must be "Place 10,20", not "Testville", and the preferences string must equal what I wrote.

The existing tests seed the aged entry with four inline lines, and the new ones need the same thing once more, plus the variant that ages a fetched entry. So I pull this into two helpers. storeAged(ageMillis) seeds STORED_JSON. ageStored(ageMillis) re-ages whatever is stored. Both go through one private method that sets the time, serialises, writes and returns the exact string, so callers can compare preferences against it. I also name the two ages FRESH_AGE (60 * 1000) and STALE_AGE (4 * 60 * 60 * 1000). The values are exactly the ones the current tests compute inline, so the refactored tests seed the same data as before.

I considered parameterising the threshold instead, for example probing ages between one minute and four hours to find the cutoff. The file gives no hint of where the boundary lies, and guessing it would pin an implementation detail rather than documented behaviour. The two ages the suite already uses are enough to describe both sides.

The refactor must not loosen anything. failedFetchLeavesLastStoredWeather keeps both its assertions and now gets its json from storeAged(STALE_AGE). freshStoredWeatherIsReusedWithoutFetching keeps its "Testville" assertion. It also gains the same character-for-character preferences check that the failed-fetch test has. Reusing an entry should write nothing, just as a failed fetch writes nothing, and without this check a manager that re-fetched silently but kept the old city could slip through.

The comparison between delivered and stored data is a sharpening of fetchForTwoPositionsStoresTwoResults. Today check()'s return value is thrown away there, and only stored() is examined. I keep the delivered value for both Paris and Sydney and assert that city and current temperature match what was persisted. The temperature comparison uses a 0.001 delta on the float getTemp values. For 48.85, 2.35 the city on both sides is "Place 49,2", and for -33.87, 151.21 it is "Place -34,151".

noAddressTakesThePlaceOfTheIpLookup asserts only the delivered city "Host 127.0.0.1". The IP-based result is still a fetch, so it should be persisted like any other, and I add a stored() check for the same city. gpsOffPassesTheSettingsCheckAndFetches discards everything except the delivered latitude. The network fix at 30, 40 goes through the same geocoder shadow, so I also expect "Place 30,40" as the city and 30 as the stored latitude. That shows the network path stores its result rather than only delivering it.

The detail page is checked only with STORED_JSON's positive temperatures: 21.4 becomes "21°", and the range 25.6 / 10.2 becomes "H:26° L:10°". Those values rule out truncation, which would give 25 for the maximum, and rounding up, which would give 11 for the minimum. What happens below zero is not pinned. Following the pattern the widget tests already use, I derive a second document by calling replace on STORED_JSON. The current temperature becomes -3.6, the minimum -7.4, the maximum 1.7, and the city "Frostby".

I picked those values to steer clear of half-way cases. -3.6 rounds to -4 whether the page uses Math.round or a "%.0f" format, -7.4 gives -7 both ways, and 1.7 gives 2. So the expected texts are "-4°" and "H:2° L:-7°" without depending on which rounding the page uses. The replace targets "\"temp\":21.4", which matches only the current block, because the hourly entry's temp is 20. As in the existing detail test, location is denied, so the page can only show the stored data.

Worked through, storeAged(STALE_AGE) at time T writes STORED_JSON with time T minus 14400000. With GPS at 10, 20 the present suite has no expectation here, and the new test expects the delivered city "Place 10,20", latitude 10, longitude 20, and a preferences string different from the seed. For the fallback case, the first check at 10, 20 stores "Place 10,20". ageStored then rewrites its time four hours back. A check at latitude 95 gets a refusal from the stub, and the delivered city is still "Place 10,20", with preferences unchanged.

Nothing outside the file changes. STORED_JSON and startServer keep their names and contents, so the widget tests that seed STORED_JSON and its replaced variants get the same data as before. The class comment at the top says tests seed stored JSON for reuse, fallback and the detail page. I extend it to mention seeding at a chosen age, re-aging a fetched entry, replacement, and negative temperatures, so it stays accurate.

@@ -5,8 +5,9 @@
  * location, enables the GPS and network providers and clears the geocoder flag. A test feeds a
  * position in with simulate, check builds a manager with a capturing callback and spins the main
  * looper in waitFor until a result arrives, and stored reads back the JSON the manager persisted.
- * Other tests seed stored JSON first, to cover reuse, fallback after a failed fetch and what the
- * detail page displays.
+ * Other tests seed stored JSON at a chosen age with storeAged, or age an entry the manager fetched
+ * with ageStored, to cover reuse, replacement by a new fetch, fallback after a failed fetch and
+ * what the detail page displays, including temperatures below zero.
  */
 package com.android.launcher3.weatherapp;
 
@@ -69,6 +70,11 @@
             + "\"hourly\":[{\"dt\":0,\"temp\":20,\"weather\":[{\"description\":\"rain\",\"icon\":\"10d\"}]}]},"
             + "\"time\":1,\"city\":\"Testville\",\"subLocation\":\"Main St\"}";
 
+    /** An entry this old is delivered as it is, without a fetch. */
+    private static final long FRESH_AGE = 60 * 1000;
+    /** An entry this old makes the manager try a new fetch. */
+    private static final long STALE_AGE = 4 * 60 * 60 * 1000;
+
     private Application app;
     private Activity activity;
 
@@ -160,17 +166,40 @@
         return new Gson().fromJson(AppUtils.getPreferences(app).getLastWeather(), LastWeatherData.class);
     }
 
+    /**
+     * Stores STORED_JSON with its time set ageMillis before now and returns the exact string
+     * written, so a test can compare preferences against it afterwards.
+     */
+    private String storeAged(long ageMillis) {
+        return storeWithAge(new Gson().fromJson(STORED_JSON, LastWeatherData.class), ageMillis);
+    }
+
+    /**
+     * Rewrites the entry the manager stored so its time lies ageMillis before now, keeping
+     * everything else, and returns the exact string written.
+     */
+    private String ageStored(long ageMillis) {
+        return storeWithAge(stored(), ageMillis);
+    }
+
+    private String storeWithAge(LastWeatherData data, long ageMillis) {
+        data.setTime(System.currentTimeMillis() - ageMillis);
+        String json = new Gson().toJson(data);
+        AppUtils.getPreferences(app).setLastWeather(json);
+        return json;
+    }
+
     @Test
     public void fetchForTwoPositionsStoresTwoResults() {
         simulate(LocationManager.GPS_PROVIDER, 48.85, 2.35);
-        check();
+        LastWeatherData deliveredParis = check();
         LastWeatherData paris = stored();
         // Clearing the stored weather makes the second check fetch again instead of reusing the
         // one-minute-fresh first result, as freshStoredWeatherIsReusedWithoutFetching shows it
         // would.
         AppUtils.getPreferences(app).setLastWeather(null);
         simulate(LocationManager.GPS_PROVIDER, -33.87, 151.21);
-        check();
+        LastWeatherData deliveredSydney = check();
         LastWeatherData sydney = stored();
 
         assertEquals("Place 49,2", paris.getCity());
@@ -181,6 +210,13 @@
         // shared one.
         assertNotEquals(paris.getOpenWeatherModel().getCurrent().getTemp(),
                 sydney.getOpenWeatherModel().getCurrent().getTemp());
+        // What the callback received is what was persisted, for both positions.
+        assertEquals(paris.getCity(), deliveredParis.getCity());
+        assertEquals(paris.getOpenWeatherModel().getCurrent().getTemp(),
+                deliveredParis.getOpenWeatherModel().getCurrent().getTemp(), 0.001);
+        assertEquals(sydney.getCity(), deliveredSydney.getCity());
+        assertEquals(sydney.getOpenWeatherModel().getCurrent().getTemp(),
+                deliveredSydney.getOpenWeatherModel().getCurrent().getTemp(), 0.001);
     }
 
     @Test
@@ -199,22 +235,19 @@
 
     @Test
     public void freshStoredWeatherIsReusedWithoutFetching() {
-        LastWeatherData old = new Gson().fromJson(STORED_JSON, LastWeatherData.class);
         // One minute old, so the stored entry is delivered as it is; the city "Testville" rather
         // than a geocoded "Place 10,20" proves no fetch replaced it.
-        old.setTime(System.currentTimeMillis() - 60 * 1000);
-        AppUtils.getPreferences(app).setLastWeather(new Gson().toJson(old));
+        String json = storeAged(FRESH_AGE);
         simulate(LocationManager.GPS_PROVIDER, 10, 20);
         assertEquals("Testville", check().getCity());
+        // Reuse writes nothing either: the stored string is still the one seeded.
+        assertEquals(json, AppUtils.getPreferences(app).getLastWeather());
     }
 
     @Test
     public void failedFetchLeavesLastStoredWeather() {
-        LastWeatherData old = new Gson().fromJson(STORED_JSON, LastWeatherData.class);
         // Four hours old, so the manager does try to fetch for the new position.
-        old.setTime(System.currentTimeMillis() - 4 * 60 * 60 * 1000);
-        String json = new Gson().toJson(old);
-        AppUtils.getPreferences(app).setLastWeather(json);
+        String json = storeAged(STALE_AGE);
         // The server refuses a latitude beyond 90 (400), as the real one does.
         simulate(LocationManager.GPS_PROVIDER, 95, 20);
         assertEquals("Testville", check().getCity());
@@ -230,6 +263,8 @@
         LastWeatherData data = check();
         assertEquals("Host 127.0.0.1", data.getCity());
         assertNotEquals(10.0, data.getOpenWeatherModel().getLat(), 0.5);
+        // The IP-based result is persisted like any other fetch.
+        assertEquals("Host 127.0.0.1", stored().getCity());
     }
 
     @Test
@@ -239,7 +274,53 @@
         // supply the delivered latitude of 30.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         simulate(LocationManager.NETWORK_PROVIDER, 30, 40);
-        assertEquals(30.0, check().getOpenWeatherModel().getLat(), 0.01);
+        LastWeatherData data = check();
+        assertEquals(30.0, data.getOpenWeatherModel().getLat(), 0.01);
+        assertEquals("Place 30,40", data.getCity());
+        // The network fix is stored, not only delivered.
+        assertEquals(30.0, stored().getOpenWeatherModel().getLat(), 0.01);
+    }
+
+    @Test
+    public void staleStoredWeatherIsReplacedByFetch() {
+        // Four hours old and the position is valid, so the fetch succeeds and its result takes
+        // the place of "Testville" both in what is delivered and in what is stored.
+        String json = storeAged(STALE_AGE);
+        simulate(LocationManager.GPS_PROVIDER, 10, 20);
+        LastWeatherData data = check();
+        assertEquals("Place 10,20", data.getCity());
+        assertEquals(10.0, data.getOpenWeatherModel().getLat(), 0.01);
+        assertEquals(20.0, data.getOpenWeatherModel().getLon(), 0.01);
+        assertNotEquals(json, AppUtils.getPreferences(app).getLastWeather());
+        assertEquals("Place 10,20", stored().getCity());
+    }
+
+    @Test
+    public void freshlyFetchedWeatherIsReusedForTheNextCheck() {
+        simulate(LocationManager.GPS_PROVIDER, 10, 20);
+        assertEquals("Place 10,20", check().getCity());
+        String json = AppUtils.getPreferences(app).getLastWeather();
+        // The result just fetched is fresh, so a second check at another position delivers it
+        // again instead of fetching for 30, 40, and leaves preferences as they were.
+        simulate(LocationManager.GPS_PROVIDER, 30, 40);
+        LastWeatherData again = check();
+        assertEquals("Place 10,20", again.getCity());
+        assertEquals(10.0, again.getOpenWeatherModel().getLat(), 0.01);
+        assertEquals(json, AppUtils.getPreferences(app).getLastWeather());
+    }
+
+    @Test
+    public void failedFetchFallsBackToEarlierFetchedWeather() {
+        simulate(LocationManager.GPS_PROVIDER, 10, 20);
+        check();
+        // The fetched entry is made four hours old, so the next check tries to fetch; the server
+        // refuses latitude 95 and the fetched entry, not STORED_JSON, must come back unchanged.
+        String json = ageStored(STALE_AGE);
+        simulate(LocationManager.GPS_PROVIDER, 95, 20);
+        LastWeatherData data = check();
+        assertEquals("Place 10,20", data.getCity());
+        assertEquals(10.0, data.getOpenWeatherModel().getLat(), 0.01);
+        assertEquals(json, AppUtils.getPreferences(app).getLastWeather());
     }
 
     @Test
@@ -269,4 +350,22 @@
         // 0.
         assertTrue(WeatherDetailActivity.isNight(0L, 0L));
     }
+
+    @Test
+    public void detailActivityShowsTemperaturesBelowZero() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Only the current temperature is 21.4, the hourly entry has 20, so this replace touches
+        // the current block alone.
+        AppUtils.getPreferences(app).setLastWeather(STORED_JSON
+                .replace("\"temp\":21.4", "\"temp\":-3.6")
+                .replace("\"min\":10.2", "\"min\":-7.4")
+                .replace("\"max\":25.6", "\"max\":1.7")
+                .replace("Testville", "Frostby"));
+        WeatherDetailActivity detail = Robolectric.buildActivity(WeatherDetailActivity.class).setup().get();
+        assertEquals("Frostby", ((TextView) detail.findViewById(R.id.weather_detail_city)).getText().toString());
+        // -3.6 becomes -4, max 1.7 becomes 2 and min -7.4 becomes -7; none of these lies half way,
+        // so the rounding direction of negative halves does not matter.
+        assertEquals("-4°", ((TextView) detail.findViewById(R.id.weather_detail_temperature)).getText().toString());
+        assertEquals("H:2° L:-7°", ((TextView) detail.findViewById(R.id.weather_detail_range)).getText().toString());
+    }
 }
